When the goods list on the right is scrolled far enough, the highlighted category on the left can move to a row that is off screen. The user then cannot see which category they are in. The left list should follow the highlight so the selected category stays in view.

When the right list scrolls, `onScrolled` passes the first visible good's category name to `LAdapter.setToPosition`. That method finds the first matching category and calls `setChecked(i)`, which only stores the index and redraws the rows. Nothing moves `rvLeftRV`. In a shop with more categories than fit on screen, the white highlight can therefore land on a row that is not visible.

For example, say the left list fully shows categories 0 to 7 and the user scrolls the goods down into category 10. Today `checked` becomes 10 and row 10 is repainted white, but the left list stays at 0–7. With the change, the same scroll selects 10 and then scrolls the left list just far enough that row 10 appears. A scroll that stays within categories 0 to 7 leaves the left list where it is.

I put the scrolling in a small fragment method next to `moveToPosition_R`, since that is where list positioning already lives. `LAdapter` is a non-static inner class, so `setToPosition` can call it directly. The method compares the target with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It scrolls only when the row is outside that range, so a row that is already fully shown never makes the left list jitter while the right list moves.

I use `smoothScrollToPosition` because `LinearLayoutManager` then scrolls by the minimum needed to reveal the row. It does not snap the row to the top, as `scrollToPosition` with an offset would. If no row is completely visible, both finders return -1. Any real index is then greater than the last, so the list still scrolls, which is the safe outcome.

The click path needs no change. A clicked row is already on screen, and `fromClick` makes `setToPosition` return early during the click-driven scroll anyway. The early returns for an already-selected or empty name also skip the new scroll, which is right because the selection does not change in those cases. The comment on `setToPosition` has to mention the new scrolling.

A test should set up more categories than fit on screen, scroll the right list into a late category, and check that this row becomes completely visible on the left. It should also check that scrolling within visible categories leaves the left list's first visible position unchanged.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Keeps the highlighted category visible: scrolls the left list only when row n is not
+     * completely on screen, and then only as far as needed to show it.
+     */
+    private void scrollLeftToVisible(int n) {
+        LinearLayoutManager lm = (LinearLayoutManager) rvLeftRV.getLayoutManager();
+        int firstItem = lm.findFirstCompletelyVisibleItemPosition();
+        int lastItem = lm.findLastCompletelyVisibleItemPosition();
+        if (n < firstItem || n > lastItem) {
+            rvLeftRV.smoothScrollToPosition(n);
+        }
+    }
+
+    /**
      * Factory that stores the shop id in the arguments for initView to read; arguments are kept
      * when the system recreates the fragment.
      */
@@ -255,7 +268,8 @@
         /**
          * Receives the first visible good's category name. It returns while a click scroll is in
          * progress, when that name is already selected, or when the name is empty; otherwise it
-         * selects the first category with that name.
+         * selects the first category with that name and scrolls the left list so that row is
+         * visible.
          */
         public void setToPosition(String position) {
             if (fromClick) return;
@@ -267,6 +281,7 @@
                 String name = getData().get(i).getName();
                 if (TextUtils.equals(name, position)) {
                     setChecked(i);
+                    scrollLeftToVisible(i);
                     return;
                 }
             }
